The send label in the map pin bubble is only filled in for certain session ids. With no id, or any other id, the bubble shows whatever text the previous marker left there, which can describe the wrong action. Such pins should show the label from the bubble layout, and the screen that owns the map should be able to supply its own wording instead.

The bubble is a single view that gets refilled for each marker, so anything not written on a given pass survives from the one before. The comment above the sanSdpId check says exactly this about tvBubbleSend: when the id is null or matches neither decoded value, the label keeps whatever an earlier call left. The text is then a matter of tap order, not of the place being shown. There is also no way for the owning screen to say what the label should read in that situation.

I want a default label that is always written first, before the id is examined. The existing comparisons can then replace it when they match, so their results stay as they are. Putting the default in an else branch is the other obvious choice, but the null case and the case where neither id matches sit at different depths, so it would have to appear twice. One write ahead of the null check covers both and is harder to break later.

For the starting value I read the text tvBubbleSend has once the layout is inflated, at the end of the constructor, before any marker can overwrite it. That avoids inventing wording or a new string resource. A setter lets the screen replace it. Passing null there leaves the label empty, since TextView treats null text as empty; I prefer that to a hidden rule about returning to the layout text. The setter only stores the value, so a bubble already on the map is not redrawn and the new wording appears the next time one is filled. The constructor now depends on tvBubbleSend being in the layout, which the code that fills the bubble presumably needs already.

Suppose an earlier marker left "Send A" in the label and the next one is filled with a null sanSdpId. Today the block under the null check is skipped and "Send A" stays. With the default in place the label goes back to the layout text, or to "Show details" if the screen has supplied that. If the id is "x" and matches neither value, the outcome is the same: stale text today, the default afterwards.

ServiceLocator7 constructs the class with just a context and then calls setPlaces, and both keep working without the new setter. The class comment says the setters must run before a tap for a place to be found, which would no longer hold for every setter, so I narrow it to the place setters. A test should fill the bubble once with a label, fill it again with a null id and with an unmatched id, and expect the layout text both times. It should then repeat this with a supplied label, and confirm that a matching id still wins over the default.

@@ -4,7 +4,7 @@
  * places map, keyed by marker id, or from the selected place, and logs an analytics event. Finally
  * it fills the one inflated bubble view with the name, distance, action text and favourite icon.
  * Class names, method names and compared titles come from character-shifting loops or decode
- * helpers, and reflection calls static methods on those classes. The setters must run before a tap
+ * helpers, and reflection calls static methods on those classes. The place setters must run before a tap
  * for a place to be found; otherwise both adapter methods return null and the map falls back to
  * its default window.
  */
@@ -53,6 +53,9 @@
     public Place selectedPlace;
     // Built in the constructor from the application object returned by the reflective static call.
     public SessionManager sessionManager;
+    // Send label for session ids that have no label of their own. It starts as the text from the
+    // layout and can be replaced through setDefaultSendLabel.
+    private CharSequence defaultSendLabel;
 
     // Throws Throwable so that reflection failures, and any exception thrown inside the invoked
     // method, reach the caller unchanged.
@@ -103,6 +106,16 @@
         }
         // A ClassCastException follows if the returned object is not the application type.
         sessionManager = SessionFactory.getInstance((UConnectApplication) instance);
+
+        // Read before any marker is shown, while the view still holds the text from the layout.
+        TextView tvSend = (TextView) bubbleView.findViewById(R.id.tvBubbleSend);
+        defaultSendLabel = tvSend.getText();
+    }
+
+    // Replaces the send label used when the session id is null or has no label of its own. Null
+    // leaves the label empty. It takes effect the next time a bubble is filled.
+    public void setDefaultSendLabel(CharSequence label) {
+        this.defaultSendLabel = label;
     }
 
     // Stores the caller's map reference without copying it, so later changes by the caller affect
@@ -343,8 +356,10 @@
                     // The session for the application object resolved just above supplies the
                     // current id that chooses the send label.
                     String sanSdpId=SessionFactory.getInstance((UConnectApplication) result).getCurrentSanSdp();
-                    // When the id is null or matches neither decoded value, tvBubbleSend keeps
-                    // whatever text an earlier call left in the reused view.
+                    // The default label is written first, so when the id is null or matches neither
+                    // decoded value, no text from an earlier call stays in the reused view.
+                    TextView tvSend = (TextView) bubbleView.findViewById(R.id.tvBubbleSend);
+                    tvSend.setText(defaultSendLabel);
                     if(sanSdpId!=null)
                     {
                         int checkKey = SessionKeys.value();
